Our direction-aware AnimatedContent is documented as having the same contract as the library one plus a direction, but callers cannot supply two of the library's options: the label and the content key. Without a key, every unequal target animates, even when only a detail of the same item changed, and every instance carries the library's default label in animation tooling. Let callers give either or both, with the library's meaning, and leave whichever they omit at the library default. A change in either must take effect on recomposition. Existing calls must compile and behave exactly as they do now.

The doc comment on AnimatedContent promises the library's contract plus a direction, and that promise is not quite kept. The call into the library passes null for the fifth and sixth arguments and a constant default mask of 48. Those positions are the label and the content key, and 48 sets bits 4 and 5 of the library's mask, so both always fall back. A caller has no parameter through which to say otherwise.

The content key is the one that matters for behaviour. By default the library uses the target state itself as the key, so any target that is not equal to the previous one counts as new content and gets a transition. Suppose the target is an item with id 7 whose name goes from "Draft" to "Final". Today the library compares the two items, finds them different and animates. With a key that returns the id, both sides give 7, and the content is updated in place without a transition.

The label only matters for tooling, but it is blocked by the same constant. A screen with several of these wrappers shows them all under the library's default name in animation inspection. Since both options are held back by the same two nulls and the same 48, I treat them as one gap. Opening only one would leave the documented contract still incomplete.

Callers could try to work around the missing key from the transition spec, by returning a transform with no visible effect for targets they regard as the same. That is a poor substitute: the library would still treat the two targets as separate content. The identity of content belongs in the key, and the library already has a place for it, so forwarding is better than imitating it here.

The signature needs care. The title component calls the present nine-argument form with a default mask of 24, leaving the spec and alignment to their defaults. Changing that parameter list would break it. I therefore keep the nine-argument method and let it forward to a longer overload that also takes label and contentKey. The two differ in argument count, so the nulls in existing calls cannot make overload resolution ambiguous.

In the longer overload I place the two new parameters after content, although the library puts them before it. The reason is the bit layout. Each parameter owns three bits in $changed and one flag in $default, in declaration order. If the new ones sat before content, its slot would move and the short form would have to repack the caller's mask. At the end, they take slots 6 and 7 and flags 64 and 128, and everything below stays where it is.

Forwarding from the short form then needs only one adjustment: it ORs 192 into $default, which marks label and content key as omitted. For the title call, 24 becomes 216. $changed goes through as it is. The short form opens no group of its own, so a composition going through it still has exactly one restart group with the same key, and the position of remembered values does not shift.

The longer method has to track the new inputs just as it tracks content. For label, an omitted value adds 1572864, a changed one 1048576 and an unchanged one 524288. For the content key the figures are 12582912, 8388608 and 4194304. The comparison runs only when the caller has left that slot empty in $changed, which is the rule the content check beside it follows.

The skip test must grow with the slots, and this is the easiest thing to get wrong. Today it compares dirty & 374491 with 74898, which covers six slots. Kept as it is, a recomposition in which only the content key changed would still match 74898 and be skipped, leaving the old key in force. The eight-slot constants are 23967451 and 4793490, built the same way: bit 0 plus the low and high bit of each slot, compared with 2 in every slot.

With numbers: if all eight arguments are supplied and unchanged, and $changed is 0, dirty is 4793490 and the call may skip. If only the content key differs, its slot holds 8388608 instead of 4194304, the masked value is 599186, and the body runs. Coming through the short form with six unchanged arguments, the two omitted slots contribute exactly the 524288 and 4194304 that the comparison expects, so that call skips in the same circumstances as today.

On the way into the library the bits must be realigned again. The label moves from slot 6 to the library's slot 4 and the content key from 7 to 5. Both are a shift right by six bits, so a single mask of 516096 picks up the pair. A changed key at 8388608 arrives as 131072, which is "changed" in the library's slot 5. The bits passed today for target, modifier, alignment and content are left as they are.

The default flags need the same treatment. Shifting $default right by two turns 64 and 128 into the library's 16 and 32, and masking with 48 drops the flags for modifier, spec and alignment, which this method resolves itself. For the title call, 216 shifted gives 54, and 54 & 48 is 48, the same constant as today. A caller that supplies a key but no label gets 16, so the two options really are independent.

The restart lambda must carry both values as well. It reruns the method with the captured arguments, and if it went back through the short form, the first recomposition triggered from inside would silently lose the label and the key. I pass them on with the unmodified $default, so an omitted option stays omitted. As with the other parameters, null means "default" only together with its flag. A key lambda that is freshly allocated on every recomposition still works, but it counts as changed and prevents skipping, so callers do well to keep it stable.

Tests should pin down four things. The short form must still animate between unequal targets and leave the label at the library default. Two targets sharing a key must update without a transition, while targets with different keys still use the transform chosen from the direction. Recomposing with only a new key or only a new label must reach the library instead of being skipped. Finally, a restart through the scope must keep both options, and supplying just one of them must leave the other at its default.

@@ -5,7 +5,8 @@
  * remembered lambda. When that spec yields null, the lambda picks the forward or backward pair
  * from the FlowDirection, or a plain pair when the direction is null. The wrapper follows the
  * Compose change-mask protocol: it skips when all inputs are unchanged, forwards to the library
- * call, and registers a restart lambda that calls it again.
+ * call, and registers a restart lambda that calls it again. A longer overload also hands the
+ * library a label and a content key; the shorter one leaves both at the library defaults.
  */
 package app.ui3;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Same contract as the library AnimatedContent plus a direction. $changed carries
+     * The library AnimatedContent plus a direction, with the library's own label and content key.
+     * The longer overload accepts those two as well. $changed carries
      * per-parameter change state from the caller. $default uses value 4 for a default modifier, 8
      * for a default spec and 16 for a default alignment.
      */
@@ -93,6 +95,35 @@
             Composer composer,
             int $changed,
             int $default) {
+        // The first six slots and flags mean the same in the longer overload, so both masks pass
+        // through. The value 192 marks label and content key as defaulted.
+        AnimatedContent(targetState, direction, modifier, transitionSpec, contentAlignment, content,
+                null, null, composer, $changed, $default | 192);
+    }
+
+    /**
+     * Same contract as the library AnimatedContent plus a direction.
+     *
+     * label names the animation in tooling. contentKey maps a target state to the identity of its
+     * content: switching between two targets with equal keys updates the content without a
+     * transition. For example, a key that returns an item's id keeps a renamed item in place.
+     *
+     * Both come after content, so that every other parameter has the same slot and flag as in the
+     * shorter overload. $default additionally uses value 64 for a default label and 128 for a
+     * default content key.
+     */
+    public static final <S> void AnimatedContent(
+            S targetState,
+            FlowDirection direction,
+            Modifier modifier,
+            Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<S>, ContentTransform> transitionSpec,
+            androidx.compose.ui.Alignment contentAlignment,
+            Function4<? super AnimatedContentScope, ? super S, ? super Composer, ? super Integer, Unit> content,
+            String label,
+            Function1<? super S, ? extends Object> contentKey,
+            Composer composer,
+            int $changed,
+            int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer = composer.startRestartGroup(1341417909);
@@ -135,10 +166,21 @@
         } else if (($changed & 458752) == 0) {
             dirty |= $composer.changed(content) ? 131072 : 65536;
         }
-        // Skip only when bit 0 is clear and every slot holds 2 or 6. The mask 374491 keeps bit 0
-        // and the low and high bit of each slot, and 74898 is 2 in every slot. For example, a
+        // Label and content key own slots 6 and 7, directly above content.
+        if (($default & 64) != 0) {
+            dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            dirty |= $composer.changed(label) ? 1048576 : 524288;
+        }
+        if (($default & 128) != 0) {
+            dirty |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            dirty |= $composer.changed(contentKey) ? 8388608 : 4194304;
+        }
+        // Skip only when bit 0 is clear and every slot holds 2 or 6. The mask 23967451 keeps bit 0
+        // and the low and high bit of each slot, and 4793490 is 2 in every slot. For example, a
         // defaulted modifier adds 384, whose 128 bit is that slot's expected 2.
-        if ((dirty & 374491) == 74898 && $composer.getSkipping()) {
+        if ((dirty & 23967451) == 4793490 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body runs; a skipped call keeps the caller's
@@ -229,11 +271,16 @@
             Function1 resolvedSpec = (Function1) remembered;
             // The dirty bits are realigned to the library's parameter order. Target keeps slot 0,
             // modifier moves from slot 2 to 1, alignment from 4 to 3, and content from 5 to 6; the
-            // remembered spec in slot 2 gets no bits. The value 48 sets bits 4 and 5 of the
-            // library's default mask, so its two null arguments take their defaults.
+            // remembered spec in slot 2 gets no bits.
             int shifted = dirty >> 3;
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(targetState, modifierValue, resolvedSpec, alignmentValue, null, null, content, $composer,
-                    dirty & 8 | dirty & 14 | shifted & 112 | shifted & 7168 | (shifted & 57344) << 6, 48);
+            // Label moves from slot 6 to 4 and content key from 7 to 5, both six bits down. The
+            // mask 516096 covers the library's slots 4 and 5.
+            int optionBits = (dirty >> 6) & 516096;
+            // The flags 64 and 128 become 16 and 32 in the library's default mask, so an omitted
+            // label or content key takes the library's own default.
+            int libraryDefaults = ($default >> 2) & 48;
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(targetState, modifierValue, resolvedSpec, alignmentValue, label, contentKey, content, $composer,
+                    dirty & 8 | dirty & 14 | shifted & 112 | shifted & 7168 | (shifted & 57344) << 6 | optionBits, libraryDefaults);
         }
 
         // A non-null scope receives a lambda that reruns this method with the captured arguments.
@@ -250,7 +297,7 @@
                     // $changed | 1 sets bit 0, which the skip test requires to be clear, so a
                     // restart always runs the body.
                     DirectionalAnimatedContentKt.AnimatedContent(targetState, direction, modifierArg, specArg,
-                            alignmentArg, content, composerArg, $changed | 1, $default);
+                            alignmentArg, content, label, contentKey, composerArg, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
